When the NIN is wrong, the screen only flashes the same short toast, "Please enter valid NIN", whether the field is empty or the number is a few characters short or long. The user has to guess what to fix, and the toast is easy to miss. The field itself should say what is wrong: that nothing was entered, or that 11 characters are needed and how many were typed.

Today the submit handler reads the text from `editText` into `m_strNIN` and tests one combined condition: not null, not empty, and exactly 11 characters. Any failure of that condition ends in the same `m_alert.showToast("Please enter valid NIN")`. So an empty field gives the same message as "12345" or a 12-character paste. The toast also appears away from the input and fades out, so on a form with one field the user gets no pointer to the field and no hint of the rule. The rule, exactly 11 characters, is never shown to them.

I want the message to sit on the field and to name the failed rule. `EditText.setError` does this with no new imports. It draws the standard error icon and popup on the input. The platform clears that error as soon as the user types, so there is nothing stale to clean up. I split the combined condition into two checks that fill a local error string. An empty or null value gives "Please enter NIN". Any length other than 11 gives "NIN must be 11 characters long", followed by the count that was entered. I pass the result to `setError` on every submit, so a valid entry calls `setError(null)` and clears any earlier error before the request goes out. The accepted inputs stay exactly the same: 11 characters of any kind still pass, and nothing else does. I do not add a digit check, because that would change validation rather than presentation.

In the failing branch the toast gives way to `editText.requestFocus()`. The error popup only shows while the field has focus, and the user may have tapped the button right after the keyboard was hidden. I considered keeping the toast as well, but two messages for one mistake is noise, and the inline error carries more information. The network-failure toast and the server's MESSAGE toast are different kinds of feedback and stay as toasts.

Take some examples. An empty field today gives "Please enter valid NIN". With the change it gives a field error, "Please enter NIN". Typing "12345" today gives the same generic toast; with the change the field shows "NIN must be 11 characters long (5 entered)". "12345678901" passes both before and after, and the request is built as before, with any leftover error cleared. A 12-character value is now reported as "(12 entered)" instead of the generic toast.

The comment above the condition gives "12345" as an example that gets "the invalid-NIN toast", which will no longer be true, so I reword it to say failures are reported on the field. A UI test should pin three things. Submitting empty or short input shows the matching error text on `et_nin` and sends no task. An 11-character value shows no error. Typing after an error clears it.

@@ -148,9 +148,21 @@
 				try
 				{
 					m_strNIN = editText.getText().toString();
-					// Only the length is checked, so any 11 characters pass; for example "12345"
-					// gets the invalid-NIN toast and no request is sent.
-					if(m_strNIN != null && !m_strNIN.isEmpty() && m_strNIN.length()==11)
+					// Only the length is checked, so any 11 characters pass. Anything else is
+					// reported on the field itself, naming what is wrong, and no request is sent.
+					String strNINError = null;
+					if(m_strNIN == null || m_strNIN.isEmpty())
+					{
+						strNINError = "Please enter NIN";
+					}
+					else if(m_strNIN.length() != 11)
+					{
+						strNINError = "NIN must be 11 characters long (" + m_strNIN.length() + " entered)";
+					}
+					// A null error clears any message left from an earlier attempt.
+					editText.setError(strNINError);
+
+					if(strNINError == null)
 					{
 						 if(NetWorkStatus.getNetWorkStatus())
 						 {
@@ -179,7 +191,8 @@
 					}
 					else
 					{
-						m_alert.showToast("Please enter valid NIN");
+						// The error popup is shown only while the field has focus.
+						editText.requestFocus();
 					}
 
 				}
